Every text is encoded as raw bytes at eight bits per character, even when it is only digits or only capitals, digits and the few symbols QR codes have denser representations for. Those texts get more modules than they need, which makes them harder to scan at a given bitmap size, and anything over 213 bytes is refused. Such texts should use the densest standard representation that covers the whole text, raising the limit to 513 digits or 311 characters of the restricted set. Empty and all other texts must give the same code as today, and over-long contents must still be refused with the same message.

The encoder knows one way to write text. It turns the contents into UTF-8 bytes, writes the indicator 0x4, writes the length in 8 bits, or 16 at version 10, and then spends 8 bits on each byte. The version loop uses the same arithmetic, 4 + countBits + data.length * 8, so the assumption sits in two places that have to agree. Nothing looks at what the text contains.

That is correct but wasteful for a common class of contents. A QR symbol can carry digits in groups of three at 10 bits per group, and a 45-character set of digits, capitals, space and a few symbols in pairs at 11 bits per pair. A numeric identifier costs 8 bits per digit today where about 3.3 would do. The price is paid in modules, because the side grows by four for each version, and more modules in the same bitmap means smaller ones.

This matters here because the player card screen asks for a bitmap of a given width and takes what it gets. It cannot compensate for a needlessly dense symbol except by making the picture larger. Whether its contents are mostly digits or mostly links still has to be checked, but a digits-only or capitals-only text gains without the caller doing anything.

Twenty digits show the difference. The present condition computes 4 + 8 + 160 = 172 bits, which exceeds the 128 of version 1 and fits the 224 of version 2, so the side is 25 modules. In numeric form the same text needs 4 bits of indicator, 10 bits of count, six groups of three at 10 bits and a final pair at 7 bits. That is 81 bits, which fits version 1 with a side of 21 modules.

The upper end shows the same thing more sharply. Three hundred digits need 4 + 16 + 2400 = 2420 bits today, beyond the 1728 that version 10 offers, so the call fails with "contents too long: 300 bytes". As numeric data they need 4 + 10 + 1000 = 1014 bits in versions below 10, comfortably inside the supported range. The new ceilings follow from the same 1728 bits. 513 digits take 4 + 12 + 1710 = 1726, and one more digit takes 1730. 311 restricted characters take 4 + 11 + 1711 = 1726, and one more takes 1731.

I want the choice of representation made once, before the version loop, and carried through to the codeword builder. A small private enum, Mode, holds the indicator, both widths of the count field, the payload size and the routine that writes the payload. The size calculation and the writing then stand next to each other, which is where a mismatch would do harm: if the loop believed in fewer bits than were written, the data would overrun the chosen version.

An alternative is to split a text into several segments and switch representation between them, so that a link ending in a long number would also shrink. That needs an optimiser, since every switch costs a fresh indicator and count field, and those costs change with the version. One mode for the whole text covers the clear wins, and it leaves every mixed or lower-case text exactly as it is. Raising the maximum version would also lift the length limit, but it would do nothing for density, which is the main complaint.

Classification can work on the UTF-8 bytes that encode already has. All 45 characters are ASCII, so each one is a single byte and the byte count equals the character count. Any other character produces at least one byte outside the table, and I mask with 0xff before looking it up so that a byte of a multi-byte character becomes 128 or more and is never found. Full-width digits therefore go to byte mode, as they should, where a test like Character.isDigit on the text would let them through.

The order of the table does double duty. A character's index is its value in the alphanumeric set, and the ten digits come first, so a value above 9 means the text is no longer purely numeric and a negative value means byte mode at once. Lower-case letters are not in the table. I do not fold them to capitals, because that would change what a scanner reads back.

Empty text needs an explicit decision. A loop over no bytes would fall through as numeric, which is legal but would change the symbol for null or empty contents without saving anything useful. I keep it in byte mode, so it still writes 0x4 and a zero length.

For any other text the narrower form is never worse. One digit takes 4 + 10 + 4 = 18 bits against 4 + 8 + 8 = 20 in byte form, and one capital takes 4 + 9 + 6 = 19 against the same 20. The slightly wider count field below version 10 is repaid by the first character, so there is no need to compare candidates at each version.

A mixed example fixes the alphanumeric arithmetic. For "ABC-12" the pairs become 10 * 45 + 11 = 461, 12 * 45 + 41 = 581 and 1 * 45 + 2 = 47, each in 11 bits, for 46 bits including the header, where the present form takes 60. For "1234567" the numeric groups are 123 and 456 in 10 bits each and 7 in 4 bits, which makes 38 bits against 68.

One consequence lies just after the payload. In byte form the header and data always end four bits past a byte boundary, so a four-bit terminator lands exactly on one. The new forms can end anywhere, so the shortened terminator and the zero bits up to a byte boundary start to do real work. The comment there already describes that behaviour, and it is what these lengths need. The worked example of ten bytes using 92 bits holds only for byte mode now, so it has to say so, as do the descriptions at the top that promise byte mode and 213 bytes for everything.

Tests should pin the matrix side for twenty digits at 21, and for twenty lower-case letters at 25. They should accept 513 digits and 311 capitals and refuse 514 and 312 with the existing message, whose byte count stays right because these texts are ASCII. Lengths leaving one, two and no digits over, and odd and even alphanumeric lengths, should be read back by an independent decoder. Finally, the matrices for empty text, a lower-case link and a non-ASCII text should be compared with those produced today, since they must not move at all.

@@ -1,5 +1,6 @@
 /*
- * encodeAsBitmap calls encode, which picks the smallest version able to hold the UTF-8 bytes.
+ * encodeAsBitmap calls encode, which picks the densest mode that covers the whole text (numeric,
+ * alphanumeric or byte) and then the smallest version able to hold the text in that mode.
  * encode then builds the data codewords, adds Reed-Solomon codewords for each block and
  * interleaves them. It draws the matrix once for each of the eight masks and keeps the one with
  * the lowest penalty. Each try starts from a matrix full of -1, meaning unset. The function
@@ -17,8 +18,10 @@
 import qrcode.QrWriterException;
 
 /**
- * Encodes a text as a QR code (byte mode, error correction level M, versions 1 to 10, up to 213
- * bytes) and draws it as a square bitmap with a four-module white border.
+ * Encodes a text as a QR code (error correction level M, versions 1 to 10) and draws it as a square
+ * bitmap with a four-module white border. The whole text is written in one mode: up to 513 digits
+ * in numeric mode, up to 311 digits, capitals, spaces and $ % * + - . / : in alphanumeric mode, and
+ * up to 213 UTF-8 bytes in byte mode for any other text.
  */
 public class QRCodeEncoder {
 
@@ -115,14 +118,16 @@
      */
     static byte[][] encode(String text) throws QrWriterException {
         byte[] data = text.getBytes(Charset.forName("UTF-8"));
+        Mode mode = Mode.of(data);
+        int payloadBits = mode.payloadBits(data.length);
         int version = 0;
-        // The mode (4 bits), the length (8 bits up to version 9, 16 bits at version 10) and 8 bits
-        // per byte must all fit. Twenty bytes need 172 bits, more than version 1's 128 but within
-        // version 2's 224, so they get version 2. The 213-byte limit comes from 4+16+1704 = 1724
-        // bits, which is within 1728.
+        // The mode (4 bits), the length (its width depends on mode and version) and the payload
+        // must all fit. Twenty bytes in byte mode need 172 bits, more than version 1's 128 but
+        // within version 2's 224, so they get version 2; twenty digits need 4+10+67 = 81 bits and
+        // get version 1. Version 10 holds 1728 bits: 213 bytes take 4+16+1704 = 1724, 311
+        // alphanumeric characters 4+11+1711 = 1726 and 513 digits 4+12+1710 = 1726.
         for (int v = 1; v <= 10; v++) {
-            int countBits = v < 10 ? 8 : 16;
-            if (4 + countBits + data.length * 8 <= dataCodewords(v) * 8) {
+            if (4 + mode.countBits(v) + payloadBits <= dataCodewords(v) * 8) {
                 version = v;
                 break;
             }
@@ -131,7 +136,7 @@
             throw new QrWriterException("contents too long: " + data.length + " bytes");
         }
         // The codewords are the same for every mask, so they are built once, before the mask loop.
-        byte[] codewords = interleave(version, dataCodewordsOf(version, data));
+        byte[] codewords = interleave(version, dataCodewordsOf(version, mode, data));
 
         // The side is 21 modules at version 1 and grows by 4 for each version.
         int size = 17 + 4 * version;
@@ -166,15 +171,13 @@
         return b[1] * b[2] + b[3] * b[4];
     }
 
-    private static byte[] dataCodewordsOf(int version, byte[] data) {
+    private static byte[] dataCodewordsOf(int version, Mode mode, byte[] data) {
         int capacity = dataCodewords(version);
         BitBuffer bits = new BitBuffer();
-        // The byte-mode indicator, followed by the byte count.
-        bits.append(0x4, 4);
-        bits.append(data.length, version < 10 ? 8 : 16);
-        for (byte b : data) {
-            bits.append(b & 0xff, 8);
-        }
+        // The mode indicator, followed by the count of digits, characters or bytes.
+        bits.append(mode.indicator, 4);
+        bits.append(data.length, mode.countBits(version));
+        mode.appendPayload(bits, data);
         int capacityBits = capacity * 8;
         // A terminator of up to four zero bits, shortened when capacity is nearly reached, then
         // zero bits up to a byte boundary.
@@ -192,8 +195,8 @@
             result[i] = (byte) value;
         }
         // The remaining codewords alternate 0xEC and 0x11, starting with 0xEC. Version 1 holding
-        // 10 bytes uses 92 bits plus 4 terminator bits, which is 12 codewords, and EC 11 EC 11
-        // fill the rest of the 16.
+        // 10 bytes in byte mode uses 92 bits plus 4 terminator bits, which is 12 codewords, and
+        // EC 11 EC 11 fill the rest of the 16.
         for (int i = filled, k = 0; i < capacity; i++, k++) {
             result[i] = (byte) (k % 2 == 0 ? 0xEC : 0x11);
         }
@@ -574,6 +577,102 @@
 
     // ---- helpers ----
 
+    /**
+     * The ways a text can be written, densest first. One mode is used for the whole text.
+     */
+    private enum Mode {
+        NUMERIC(0x1, 10, 12),
+        ALPHANUMERIC(0x2, 9, 11),
+        BYTE(0x4, 8, 16);
+
+        /** The 45 characters of alphanumeric mode; the index of a character is its value. */
+        private static final String ALPHANUMERIC_CHARS =
+                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+        final int indicator;
+        private final int countBitsUpTo9;
+        private final int countBitsAt10;
+
+        Mode(int indicator, int countBitsUpTo9, int countBitsAt10) {
+            this.indicator = indicator;
+            this.countBitsUpTo9 = countBitsUpTo9;
+            this.countBitsAt10 = countBitsAt10;
+        }
+
+        /** The densest mode that covers every byte of the UTF-8 data; empty data uses byte mode. */
+        static Mode of(byte[] data) {
+            if (data.length == 0) {
+                return BYTE;
+            }
+            Mode mode = NUMERIC;
+            for (byte b : data) {
+                int value = alphanumericValue(b);
+                if (value < 0) {
+                    return BYTE;
+                }
+                // Values 0 to 9 are the digits.
+                if (value > 9) {
+                    mode = ALPHANUMERIC;
+                }
+            }
+            return mode;
+        }
+
+        /** The value 0..44 of the character, or -1 when alphanumeric mode lacks it. */
+        private static int alphanumericValue(byte b) {
+            // Bytes of multi-byte characters become 128 or more here and are never found.
+            return ALPHANUMERIC_CHARS.indexOf(b & 0xff);
+        }
+
+        int countBits(int version) {
+            return version < 10 ? countBitsUpTo9 : countBitsAt10;
+        }
+
+        /** The number of bits appendPayload writes for data of this length. */
+        int payloadBits(int length) {
+            switch (this) {
+                case NUMERIC:
+                    // 10 bits per three digits, then 4 bits for one digit left over or 7 for two.
+                    return length / 3 * 10 + (length % 3 == 0 ? 0 : 1 + 3 * (length % 3));
+                case ALPHANUMERIC:
+                    // 11 bits per pair, then 6 bits for a single character left over.
+                    return length / 2 * 11 + length % 2 * 6;
+                default:
+                    return length * 8;
+            }
+        }
+
+        void appendPayload(BitBuffer bits, byte[] data) {
+            switch (this) {
+                case NUMERIC:
+                    for (int i = 0; i < data.length; i += 3) {
+                        int digits = Math.min(3, data.length - i);
+                        int value = 0;
+                        for (int j = 0; j < digits; j++) {
+                            value = value * 10 + (data[i + j] - '0');
+                        }
+                        bits.append(value, 1 + 3 * digits);
+                    }
+                    break;
+                case ALPHANUMERIC:
+                    for (int i = 0; i < data.length; i += 2) {
+                        int value = alphanumericValue(data[i]);
+                        if (i + 1 < data.length) {
+                            bits.append(value * 45 + alphanumericValue(data[i + 1]), 11);
+                        } else {
+                            bits.append(value, 6);
+                        }
+                    }
+                    break;
+                default:
+                    for (byte b : data) {
+                        bits.append(b & 0xff, 8);
+                    }
+                    break;
+            }
+        }
+    }
+
     private static final class BitBuffer {
         /**
          * Starts at 256 bits and doubles when full.
